An arcane address records which dimension a block lives in, but it offers no way to get from that address back to the actual level. Code that wants to reach a linked block in another dimension has to rebuild the level key itself and remember that legacy placeholder addresses name no real level. It also needs to check by hand whether the target chunk is loaded before reading it. The address should be able to give its level key, find its server level when one exists, and say whether its chunk is loaded. None of these steps should force a chunk load.

The record holds an `Identifier` for the dimension and an immutable `BlockPos`. Besides the `of` and `legacy` factories and the dimension-first ordering, the only dimension-aware operations it offers are `isIn`, which tests identifier equality, and `needsDimensionMigration` and `migrateTo`, which handle the `LEGACY_DIMENSION` placeholder. The coordinator block entity probably uses `isIn(serverLevel.dimension().identifier())` to decide whether an address belongs to the level it is already running in. Nothing on the type turns a stored address into something the server can be asked about. Any cross-dimension access therefore has to be assembled at each call site.

That assembly has a trap. The placeholder `arcane_realms_industrialized:legacy_current_dimension` is a perfectly valid `Identifier`, so a caller that blindly builds a dimension key from it gets a key that looks real. Only later does it discover that the server has no such level. The address already knows when it is a placeholder, so it is the right place to refuse.

I am adding three small operations that build on each other. `dimensionKey()` returns an `Optional<ResourceKey<Level>>`, made with `ResourceKey.create(Registries.DIMENSION, dimension)`, and it is empty when `needsDimensionMigration()` is true. `resolveLevel(MinecraftServer)` maps that key through `server::getLevel`. `isLoaded(MinecraftServer)` then filters the resolved level with `level.isLoaded(position)`.

I considered a single method that resolves the level and reads a block state in one go. That would hide the loaded check inside a read, and it would invite forced chunk loads in dimensions nobody is standing in. Keeping resolution and the loaded test separate lets each caller decide whether an unloaded target is an error or just something to retry later.

Returning `Optional` fits how these lookups fail. `MinecraftServer.getLevel` returns null for an unknown key, and `Optional.map` turns that null into empty. So a dimension that existed when the address was saved but is gone now, for example one removed along with a datapack, resolves to empty instead of throwing.

Here is how an address in `minecraft:the_nether` at (1, 2, 3) behaves. Today a caller can only ask `isIn(minecraft:the_nether)`, which gives true. With the new methods, `dimensionKey()` holds the nether key and `resolveLevel(server)` holds the nether `ServerLevel`. `isLoaded(server)` is true exactly when the nether chunk containing (1, 2, 3) is loaded. For `legacy(new BlockPos(1, 2, 3))`, `dimensionKey()` is empty, so `resolveLevel` is empty and `isLoaded` is false. No key for the placeholder is created at all. That also probably keeps it out of the interned set of resource keys.

Once that legacy address is passed through `migrateTo(minecraft:overworld)`, it resolves like any other overworld address. I am extending the `LEGACY_DIMENSION` comment so it says the placeholder never resolves to a level. That ties the constant to the new behaviour where a reader will look first. Nothing else in the file changes:
- The codecs, the stream codec, the ordering and `isIn` keep their exact behaviour.
- Every existing caller compiles and behaves as before.
- Nothing is serialized differently.

The new imports are `Optional`, `Registries`, `ResourceKey`, `MinecraftServer` and `Level`. All of them come from the standard library or from Minecraft, which the file already depends on.

A test should cover four cases:
- `dimensionKey()` is empty for a legacy address and present after `migrateTo`.
- `dimensionKey().get().identifier()` equals the stored dimension for a normal address.
- `resolveLevel` is empty for an identifier the server does not know.
- `isLoaded` is false for a position in an unloaded chunk of an existing level and true once that chunk is loaded.

@@ -6,18 +6,23 @@
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 
 public record ArcaneGlobalBlockAddress(Identifier dimension, BlockPos position)
     implements Comparable<ArcaneGlobalBlockAddress> {
     /**
      * Placeholder meaning the real dimension is not yet known; needsDimensionMigration tests for
-     * it.
+     * it, and an address carrying it never resolves to a level.
      */
     public static final Identifier LEGACY_DIMENSION = Identifier.fromNamespaceAndPath(
         "arcane_realms_industrialized",
@@ -68,6 +73,15 @@
         return new ArcaneGlobalBlockAddress(level.dimension().identifier(), position);
     }
 
+    /**
+     * The dimension as a level key; empty for the legacy placeholder, which names no real level.
+     */
+    public Optional<ResourceKey<Level>> dimensionKey() {
+        return needsDimensionMigration()
+            ? Optional.empty()
+            : Optional.of(ResourceKey.create(Registries.DIMENSION, dimension));
+    }
+
     public boolean needsDimensionMigration() {
         return LEGACY_DIMENSION.equals(dimension);
     }
@@ -83,6 +97,22 @@
 
     public boolean isIn(Identifier dimensionId) {
         return dimension.equals(dimensionId);
+    }
+
+    /**
+     * Finds the server level this address lives in; empty for legacy addresses and for dimensions
+     * the server does not have, such as one that was removed since the address was stored.
+     */
+    public Optional<ServerLevel> resolveLevel(MinecraftServer server) {
+        return dimensionKey().map(server::getLevel);
+    }
+
+    /**
+     * True only when the level exists and the chunk holding the position is loaded, so callers can
+     * read the block without forcing a chunk load in another dimension.
+     */
+    public boolean isLoaded(MinecraftServer server) {
+        return resolveLevel(server).filter(level -> level.isLoaded(position)).isPresent();
     }
 
     @Override
